When the network setting screen opens before the user has unlocked the device, it shows no options at all. Unlocking does not help: the three choices stay missing for as long as that view lives, and the user has to leave and open the screen again to get them. The choices should appear on the open screen once the user is unlocked, whether the unlock happens while the screen is showing or while it is in the background. They should appear only once, with the stored choice checked. A screen opened after the unlock should behave as it does today.

The preferences are loaded in exactly one place, the branch of onCreateView guarded by DeviceInfo.isUserUnlocked(activity). If that returns false, the method writes "onCreateView user not unlock" to the log and moves on to the content description and window flags. The rest of the window setup goes ahead, so the user gets a finished-looking screen with an empty list.

The cause is that a state which can change is sampled once. onResume refreshes activity and ActivityStateHolder and then calls super, without asking about the unlock again, and onPause only calls super. A user who unlocks a second after onCreateView therefore gains nothing from it while that view exists. The refusal to load while locked is sensible, because the stored setting is probably not readable yet. What is missing is the follow-up.

I know that SettingNetworkActivity builds this fragment with its no-argument constructor and keeps it in a field. That is a good reason to solve this wholly inside the fragment: the constructor stays as it is, and the host does not have to learn about unlocking or call anything new.

There are two moments to cover. The unlock can complete while the screen is paused, for instance behind the lock screen, and then a check in onResume is enough. It can also complete while the screen is already resumed, because the platform may finish unlocking the user's storage slightly after the screen returns to the front. No lifecycle callback marks that second moment, so I want the platform broadcast Intent.ACTION_USER_UNLOCKED for it. Checking only in onResume would be smaller, but it would leave the empty list in place in just the case where the user is looking at it. Polling with a delayed check would cover both, but it wastes work and needs an arbitrary interval.

The receiver should live only between onResume and onPause. While the screen is paused nobody sees the list, and the next resume checks the state anyway, so a missed broadcast costs nothing. This also keeps registration and removal on the same activity, since the field is refreshed at the start of onResume, before I register. A flag, unlockReceiverRegistered, makes removal safe when nothing was registered, which is the normal case for a user who is already unlocked.

Order matters inside onResume. If I checked first and registered afterwards, an unlock landing between the two would be seen by neither. So I register first and check second. If the check already finds the user unlocked, it removes the receiver again straight away. Should a broadcast arrive as well, the second attempt finds waitingForUnlock false and returns.

That flag is the heart of the change. onCreateView sets it to the negation of isUserUnlocked, and only a screen that was refused at that point is ever loaded later. I considered using preferenceScreen == null as the condition instead, but it says something different. After an IllegalStateException the field may also be null, and every resume would then try the load again, which nobody asks for here. With the flag, a failed load is logged and left alone, as it is now.

The flag also prevents duplicates. loadAfterUnlock clears it before loading, so a resume and a broadcast in quick succession cannot both add the XML and the radios. If the view is created again after an unlock, onCreateView assigns the flag afresh to false and loads by itself, and the following onResume has nothing to do.

To load from two places I move the body of the unlocked branch into a method, loadPreferences. It does the same things in the same order: add the XML resource, set the window background if HiDiskBaseActivity.isForeground() holds and the window is not null, store the screen, and call initPreferences. It fetches the window from activity itself, because the local variable in onCreateView is out of reach. The failure message currently starts with "onCreateView", which would mislead for a load that comes from elsewhere, so the method takes the name of its origin. The text from onCreateView stays character for character the same, and a late load names onResume or unlockReceiver.

Adding preferences after the view exists is fine for the platform's PreferenceFragment: once its list is set up, a newly set screen is bound to that list. The load can therefore run from onResume or from a broadcast without inflating the view again. Broadcasts for a receiver registered this way arrive on the main thread, so the radios are still built there and no locking is needed.

As an example, take a stored value of 274 and a user who is locked when the screen opens. Today isUserUnlocked gives false, the log line is written, preferenceScreen is never assigned, and a later resume changes nothing, so the list stays empty. With the new lines, waitingForUnlock becomes true and the first onResume registers the receiver, finds the user still locked and returns. When the unlock broadcast arrives, the flag goes to false, the receiver is removed and the preferences load. The stored value 274 belongs to radio index 1, so that radio should be the checked one.

The second example is a user who is unlocked from the start, with 273 stored. Today onCreateView loads at once, and radio index 0 is the match. Afterwards isUserUnlocked is true, waitingForUnlock is false, and loadPreferences runs at the same point in onCreateView. In onResume both new calls return immediately because of the flag, so no receiver is ever registered. On platform versions that predate the unlock distinction the check probably always answers true, which puts them on this same path.

One dependency deserves a look: DeviceInfo.isUserUnlocked has to report the live state, not an answer remembered from an earlier call. I still ask it when the broadcast arrives instead of trusting the action alone, so that loading has a single condition. If it turned out to cache a false answer, the late load would never happen, and that would have to be checked there. The comments that describe onCreateView as the only point of loading also need to change, both at the top and on the method, as does the one on onResume.

Tests should pin down four things. Opening while locked and then delivering the unlock broadcast gives exactly three radios with the stored one checked. Opening while locked, pausing, unlocking and resuming gives the same result. A further resume after either of these still leaves three radios, not six. Opening while unlocked registers no receiver, and pausing is then harmless. A pause while still locked should also be covered, since it must remove the receiver and the next resume must register it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-way network setting as radio preferences and keeps it in
  * CommonUtil.NetworkSettings, where radio index 0, 1 and 2 map to stored values 273, 274 and 275.
- * onCreateView loads the preference XML only once the user is unlocked, then builds the radios and
- * checks the one that matches the stored value. A new choice unchecks the other two, stores the
+ * The preference XML is loaded only once the user is unlocked: in onCreateView if that is already
+ * so, otherwise as soon as the unlock is noticed while the screen is resumed. Loading builds the
+ * radios and checks the one that matches the stored value. A new choice unchecks the other two, stores the
  * value and submits a NetworkChangedTask to TaskExecutor, which notifies NetworkAlertManager.
  * activity is captured in onCreate and refreshed in onResume, and the radios cannot be built while
  * it is null.
@@ -10,6 +11,10 @@
 package com.huawei.appgallery.drive.docs.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -55,6 +60,29 @@
     public RadioPreference alwaysPreference;
 
     public View rootView;
+
+    /**
+     * True from an onCreateView that found the user locked until the preferences are loaded after
+     * the unlock. It stays false when onCreateView could load them itself.
+     */
+    public boolean waitingForUnlock;
+
+    /**
+     * Tells whether unlockReceiver is registered on activity at the moment.
+     */
+    public boolean unlockReceiverRegistered;
+
+    /**
+     * Registered only while the screen is resumed and still waiting for the unlock.
+     */
+    public final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && Intent.ACTION_USER_UNLOCKED.equals(intent.getAction())) {
+                loadAfterUnlock("unlockReceiver");
+            }
+        }
+    };
 
     /**
      * Acts only when the chosen value differs from the stored one, so tapping the radio that is
@@ -171,6 +199,59 @@
     }
 
     /**
+     * Loads the preference XML and builds the radios. Needs an attached activity and an unlocked
+     * user; an IllegalStateException is logged with source, the name of the place that asked for
+     * the load.
+     */
+    public final void loadPreferences(String source) {
+        Window window = activity.getWindow();
+        try {
+            addPreferencesFromResource(ZenrodorXmlIds.zenrodor_setting_preferences);
+            // The window background is set again only when HiDiskBaseActivity reports that
+            // it is in the foreground.
+            if (HiDiskBaseActivity.isForeground() && window != null) {
+                window.setBackgroundDrawableResource(ColorIds.zenrodor_color_about_backgroud);
+            }
+            preferenceScreen = getPreferenceScreen();
+            initPreferences();
+        } catch (IllegalStateException e) {
+            DocsLogger.error(TAG, source + " IllegalStateException : " + e.toString());
+        }
+    }
+
+    /**
+     * Makes up for the load that onCreateView skipped while the user was locked. The flag is
+     * cleared first, so the radios are added once even if a resume and the broadcast both get here.
+     */
+    public final void loadAfterUnlock(String source) {
+        if (!waitingForUnlock || activity == null || !DeviceInfo.isUserUnlocked(activity)) {
+            return;
+        }
+        waitingForUnlock = false;
+        unregisterUnlockReceiver();
+        loadPreferences(source);
+    }
+
+    /**
+     * Does nothing unless the screen is still waiting for the unlock.
+     */
+    public final void registerUnlockReceiver() {
+        if (!waitingForUnlock || unlockReceiverRegistered || activity == null) {
+            return;
+        }
+        activity.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        unlockReceiverRegistered = true;
+    }
+
+    public final void unregisterUnlockReceiver() {
+        if (!unlockReceiverRegistered || activity == null) {
+            return;
+        }
+        activity.unregisterReceiver(unlockReceiver);
+        unlockReceiverRegistered = false;
+    }
+
+    /**
      * Reapplies the full-screen layout after each configuration change.
      */
     @Override
@@ -191,9 +272,9 @@
     }
 
     /**
-     * Everything after inflation needs the activity. Preferences load only when DeviceInfo reports
-     * the user unlocked; an IllegalStateException while loading is logged, and the window setup
-     * below still runs.
+     * Everything after inflation needs the activity. Preferences load here only when DeviceInfo
+     * reports the user unlocked; otherwise waitingForUnlock is set and they load after the unlock.
+     * An IllegalStateException while loading is logged, and the window setup below still runs.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,19 +285,9 @@
             if (res != null && window != null) {
                 window.getDecorView().setBackgroundColor(res.getColor(ColorIds.zenrodor_color_about_backgroud));
             }
-            if (DeviceInfo.isUserUnlocked(activity)) {
-                try {
-                    addPreferencesFromResource(ZenrodorXmlIds.zenrodor_setting_preferences);
-                    // The window background is set again only when HiDiskBaseActivity reports that
-                    // it is in the foreground.
-                    if (HiDiskBaseActivity.isForeground() && window != null) {
-                        window.setBackgroundDrawableResource(ColorIds.zenrodor_color_about_backgroud);
-                    }
-                    preferenceScreen = getPreferenceScreen();
-                    initPreferences();
-                } catch (IllegalStateException e) {
-                    DocsLogger.error(TAG, "onCreateView IllegalStateException : " + e.toString());
-                }
+            waitingForUnlock = !DeviceInfo.isUserUnlocked(activity);
+            if (!waitingForUnlock) {
+                loadPreferences("onCreateView");
             } else {
                 DocsLogger.info(TAG, "onCreateView user not unlock");
             }
@@ -235,18 +306,23 @@
 
     @Override
     public void onPause() {
+        unregisterUnlockReceiver();
         super.onPause();
     }
 
     /**
      * Refreshes activity and ActivityStateHolder before super, so the recorded activity is current
-     * whenever this screen resumes.
+     * whenever this screen resumes. Afterwards a screen that was created while the user was locked
+     * loads its preferences, or goes on waiting for the unlock.
      */
     @Override
     public void onResume() {
         activity = getActivity();
         ActivityStateHolder.setCurrentActivity(activity);
         super.onResume();
+        // Registered before the check, so an unlock between the two is not missed.
+        registerUnlockReceiver();
+        loadAfterUnlock("onResume");
     }
 
     /**
